When a gallery image is picked, the next button is disabled and a "locating" dialog appears until the first location callback. If no fix ever arrives, for example indoors or with location turned off, the user is stuck: the button stays disabled and the dialog stays up. After a reasonable wait, the user should be allowed to continue without a location. A fix that arrives later should still be handled as it is today.

Right now `enableMyLocation` disables `nextBtn`, shows the `R.id.location_dialog` dialog and starts `bdLocProxy` listening. The only code that undoes this is the runnable in `onLocationChanged`, which re-enables the button and dismisses the dialog. Nothing else ever gives the button back. The comment in `enableMyLocation` says so directly, and `onDestroy` already admits that a fix may never come. In that case the upload flow cannot go on, and leaving the screen is the only way out.

I want a timeout that does exactly what a location callback does on the UI side: enable the button and dismiss the dialog. It should not stop listening, because `onDestroy` still owns that, and a late fix should still get through the usual path. An `android.os.Handler` with `postDelayed` is the natural tool inside an Activity. Since the timeout and the callback need the same body, I will move that body into one `Runnable` field, `locationFinished`. `onLocationChanged` will hand that field to `CommonUtil.simpleConfig` in place of the anonymous class. `simpleConfig` already takes a `Runnable` there, so the call keeps its shape, and the two paths cannot drift apart. I will not make the wait depend on a setting or a parameter. A fixed constant of 15 seconds is enough for this screen.

For timing: `enableMyLocation` first removes any pending timeout and then posts a new one. If the public interface method is called again, the wait starts over instead of stacking. `onLocationChanged` removes the pending timeout before scheduling `locationFinished`, so a real fix cancels it. Removing callbacks on a `Handler` is safe from any thread, which matters because I cannot be sure which thread the location callback runs on. `onDestroy` must also remove the pending timeout, so that the runnable never touches a dialog or button of a destroyed Activity. The `Handler` is created when the field is initialised, which happens on the main thread while the Activity is built, so it posts to the UI thread.

Two examples. Suppose the first image loads and no fix ever arrives. Today the button stays disabled and the dialog stays up for as long as the screen lives. With the change, both are released after 15000 ms, while listening keeps running. Now suppose a fix arrives 3 seconds in. Today the button is enabled at that moment. With the change, the same happens and the 15-second timeout is cancelled, so it never fires. If a fix arrives after the timeout has fired, `locationFinished` runs again, enables an already enabled button and dismisses an already dismissed dialog. That matches what repeated callbacks do today.

A test should cover three things. With no fix, the button becomes enabled and the dialog is gone once the timeout has passed. When a fix arrives first, no second release happens later. When the screen is destroyed with a timeout still pending, nothing runs afterwards. The comment in `enableMyLocation` has to change, because the location callback is no longer the only place that re-enables the button.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +30,18 @@
 	 * loaded later.
 	 */
 	private boolean firstCreate;
+	/** How long to wait for the first fix before letting the user go on without one. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	private final Handler locationHandler = new Handler();
+	/** Gives the next button back and closes the locating dialog, on a fix or on timeout. */
+	private final Runnable locationFinished = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(nextBtn != null) nextBtn.setEnabled(true);
+			UIUtil.dismissMSXDialog(UploadByGallery.this, R.id.location_dialog);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		// A fix that never came leaves location listening on, so it ends with the screen.
+		locationHandler.removeCallbacks(locationFinished);
 		disableMyLocation();
 		super.onDestroy();
 	}
@@ -71,11 +85,13 @@
 	@Override
 	public void enableMyLocation() {
 		if(bdLocProxy != null) {
-			// The button is enabled again only in onLocationChanged, so the user cannot move on
-			// before a location arrives.
+			// The button is enabled again in onLocationChanged, or after LOCATION_TIMEOUT_MILLIS
+			// without a fix, so the user cannot get stuck waiting for a location.
 			if(nextBtn != null) nextBtn.setEnabled(false);
 			UIUtil.showMSXDialog(this, R.id.location_dialog);
 			bdLocProxy.startListening(this);
+			locationHandler.removeCallbacks(locationFinished);
+			locationHandler.postDelayed(locationFinished, LOCATION_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -88,14 +104,8 @@
 
 	@Override
 	public void onLocationChanged(BDLocation location) {
-		CommonUtil.simpleConfig(this, new Runnable() {
-			
-			@Override
-			public void run() {
-				if(nextBtn != null) nextBtn.setEnabled(true);
-				UIUtil.dismissMSXDialog(UploadByGallery.this, R.id.location_dialog);
-			}
-		});		
+		locationHandler.removeCallbacks(locationFinished);
+		CommonUtil.simpleConfig(this, locationFinished);
 	}
 
 }
